Blood pressure validation sometimes reports the wrong problem. Text that is not a number, such as "120,5", is reported as a missing value and its field is not flagged. A typed "-1" is treated the same way. When one value is out of range, the systolic/diastolic comparison can still run, adding a second message and flagging the field that was fine.

The user should be asked for a number when the text is not one, "-1" should count as out of range, and the comparison should apply only when both values are in range. Empty fields and valid pairs should behave as they do today.

validateInputs turns each raw string into a Float with toFloatOrNull and substitutes -1F when that returns null. From then on, -1F stands for three different situations: the field is empty, the field holds text that does not parse, or the user typed "-1". The later checks cannot tell these apart, so all three end in the missing-value message.

The code evidently means to handle non-numeric text, because there is a catch for NumberFormatException that appends PLEASE_ENTER_NUMBER. However, toFloatOrNull reports failure by returning null and does not throw, and nothing else in the try block parses text. The one message that fits such input is therefore effectively unreachable.

Take "120,5" as systolic and "80" as diastolic. toFloatOrNull does not accept a decimal comma, so input1Int becomes -1F. valid1 is true because of the explicit `input1Int == -1F` alternative, valid2 is true because 80 is in range, and hasBothValues is false. The user gets blood_pressure_no_systolic_value although the field is visibly filled in, and the error carries two true flags, so nothing indicates which field to correct. With the new code the systolic field is recognised as not a number, valid1 is false, valid2 stays true, and the message is PLEASE_ENTER_NUMBER.

The second weakness is in the comparison. It runs whenever both numbers are at least 0, regardless of whether they passed the range check. For "120" and "400", valid2 is already false and the range message is appended. Then 120 <= 400 holds, so BLOOD_PRESSURE_COMPARE_MESSAGE is appended too and both flags become false. The systolic value of 120 is perfectly acceptable, yet it is flagged because of a typo in the other field. Under the new condition the result is the range message alone, with valid1 true and valid2 false.

I want each field classified once, from its text, before any message is built. A small private class, PressureInput, holds the parsed value as a nullable Float and derives isMissing, isNotANumber and isOutOfRange from it and the text. At most one of these three is true for any text: blank text is missing, non-blank text without a value is not a number, and only a parsed value can be out of range. The -1F marker then has no purpose, and "-1" becomes an ordinary number below PRESSURE_MIN.

The obvious alternative is to call toFloat so that the existing catch starts working. I decide against it because an exception stops at the first bad field. With "abc" and "400", the catch would have to work out afterwards which field failed, and the range problem in the second field would go unreported until the user tried again. Classifying both fields first lets one pass report both problems: PLEASE_ENTER_NUMBER followed by the range message, with both flags false. Since no parsing step throws, the try and its catch have no reason to stay, and the message moves to an ordinary condition.

Another option is to choose a different marker, such as Float.NaN. That would free "-1", but it would still merge empty fields with unreadable text, which is the main confusion here. Nullability together with the original text separates the cases without any reserved number.

Blank text needs care. A string of spaces does not parse, so today it is reported as missing, and I keep that by using isNullOrBlank rather than isNullOrEmpty. Otherwise a field with a stray space would suddenly ask for a number. Missing fields also keep their true flag, as the present comments state, and their own messages still make the result an error. I leave that convention alone because the screen that consumes these flags probably relies on it.

The text "NaN" is a curious case, since toFloatOrNull accepts it and returns a value. That value lies in no range, so it fails the bounds today and gets the range message. The `!in` test gives the same outcome, because a NaN is never contained in PRESSURE_MIN to PRESSURE_MAX. It cannot reach the comparison either, since its flag is already false. I see no need for a special case.

The comparison can now rely on valid1 and valid2, plus null checks that exclude missing values. The old tests for values of at least 0 become redundant, because an in-range value is at least 1. For pairs in range nothing changes: "80" and "120" still produce the compare message with both flags false, equal values do too, and "120" and "80" still return null. The messages keep their trailing newline, and PLEASE_ENTER_NUMBER gets one as well, since other messages may now follow it.

Nothing changes for the code that creates this config. An activity and a dialog construct it with only a context, and the constructor stays as it is, as does the signature of validateInputs. The string resources are all in use in this method already, so no translation work is needed. What still has to be checked is how much odd text the input widgets let through; a numeric keyboard probably blocks letters, but a minus sign, a comma or pasted text may well get past it.

A test should pin down the flags as well as the message for each case. The most useful inputs are "120,5" with "80", "-1" with "80", and "120" with "400", because all three give different results from today. Next to them belong the cases that must hold still: an empty or blank systolic field with "80", "80" with "120", the boundary values 1 and 300, and "120" with "80" returning null. A mixed case such as "abc" with an empty diastolic field should yield the number message followed by blood_pressure_no_diastolic_value, with only the first flag false.

@@ -3,7 +3,8 @@
  * diastolic, that share one localized unit, plus optional photo attachments. The base class drives
  * the screen through these overrides. validateInputs turns the two raw strings into either null,
  * meaning acceptable, or an InputsValidationError that carries a flag for each field and a
- * newline-joined message.
+ * newline-joined message. The message names the actual problem: text that is not a number, a value
+ * out of range, a systolic value not above the diastolic one, or a missing value.
  */
 package com.torbevik.ui.external_exam.exams
 
@@ -29,6 +30,17 @@
     const val PRESSURE_MAX = 300;
   }
 
+  /**
+   * One field as entered. At most one of the three problems applies: blank text is missing, other
+   * text that does not parse is not a number, and only a parsed value can be out of range.
+   */
+  private class PressureInput(text: String?) {
+    val value: Float? = text?.toFloatOrNull()
+    val isMissing = text.isNullOrBlank()
+    val isNotANumber = value == null && !isMissing
+    val isOutOfRange = value != null && value !in PRESSURE_MIN.toFloat()..PRESSURE_MAX.toFloat()
+  }
+
   override fun eeType() = "BLOOD_PRESSURE"
   override fun eeUnit() = "mmHg"
   override fun eeLocalizedUnit() = context.getTytoString(R.string.omron_mmhg)
@@ -51,51 +63,41 @@
 
   override fun validateInputs(input1: String?, input2: String?): InputsValidationError? {
     val sb = StringBuilder(128)
-    var valid1 = true
-    var valid2 = false
+    val systolic = PressureInput(input1)
+    val diastolic = PressureInput(input2)
+    // A missing value keeps its flag true, while "abc", "-1", "0" or "301" fails.
+    var valid1 = !systolic.isNotANumber && !systolic.isOutOfRange
+    var valid2 = !diastolic.isNotANumber && !diastolic.isOutOfRange
 
-    try {
-      // -1 marks a missing value
-      var input1Int = (input1?.toFloatOrNull() ?: -1F)
-      var input2Int = (input2?.toFloatOrNull() ?: -1F)
-      // A missing value keeps its flag true, while 0 or 301 fails and adds the range message
-      // below.
-      valid1 = input1Int in PRESSURE_MIN.toFloat()..PRESSURE_MAX.toFloat() || input1Int == -1F
-      valid2 = input2Int in PRESSURE_MIN.toFloat()..PRESSURE_MAX.toFloat() || input2Int == -1F
-      // Example: "120" and "80" pass every check below, and the method returns null.
-      val hasBothValues = (input1Int > -1) && (input2Int > -1)
+    if (systolic.isNotANumber || diastolic.isNotANumber) {
+      sb.append(context.getTytoString(R.string.PLEASE_ENTER_NUMBER))
+      sb.append("\n")
+    }
 
-      if (!valid1 || !valid2) {
-        sb.append(context.getTytoString(R.string.VALUES_BETWEEN_RANGE, *arrayOf(PRESSURE_MIN.toString(), PRESSURE_MAX.toString())))
-        sb.append("\n")
-      }
+    if (systolic.isOutOfRange || diastolic.isOutOfRange) {
+      sb.append(context.getTytoString(R.string.VALUES_BETWEEN_RANGE, *arrayOf(PRESSURE_MIN.toString(), PRESSURE_MAX.toString())))
+      sb.append("\n")
+    }
 
-      // A systolic value at or below the diastolic one, e.g. "80" and "120", adds the compare
-      // message and marks both fields invalid.
-      if (input1Int <= input2Int && input1Int >= 0 && input2Int >= 0) {
-        if (hasBothValues) {
-          sb.append(context.getTytoString(R.string.BLOOD_PRESSURE_COMPARE_MESSAGE))
-          sb.append("\n")
-          valid1 = false
-          valid2 = false
-        }
-      }
+    // Two values in range are compared: a systolic value at or below the diastolic one, e.g. "80"
+    // and "120", adds the compare message and marks both fields invalid.
+    if (valid1 && valid2 && systolic.value != null && diastolic.value != null &&
+      systolic.value <= diastolic.value) {
+      sb.append(context.getTytoString(R.string.BLOOD_PRESSURE_COMPARE_MESSAGE))
+      sb.append("\n")
+      valid1 = false
+      valid2 = false
+    }
 
-      // A missing field keeps its flag true but adds its own message, so the result is still an
-      // error.
-      if (!hasBothValues) {
-        if (input1Int == -1F) {
-          sb.append(context.getTytoString(R.string.blood_pressure_no_systolic_value))
-          sb.append("\n")
-        }
+    // A missing field adds its own message, so the result is still an error.
+    if (systolic.isMissing) {
+      sb.append(context.getTytoString(R.string.blood_pressure_no_systolic_value))
+      sb.append("\n")
+    }
 
-        if (input2Int == -1F) {
-          sb.append(context.getTytoString(R.string.blood_pressure_no_diastolic_value))
-          sb.append("\n")
-        }
-      }
-    } catch (e: NumberFormatException) {
-      sb.append(context.getTytoString(R.string.PLEASE_ENTER_NUMBER))
+    if (diastolic.isMissing) {
+      sb.append(context.getTytoString(R.string.blood_pressure_no_diastolic_value))
+      sb.append("\n")
     }
 
     // Any message forces an error even when both flags are true.
